When someone presses continue in the room delay popup, the popup closes before the extension request has an answer. If the device is offline, the server refuses or the request fails, the countdown keeps running out of sight and then ends the room, and the user has no way to try again. Keep the popup open until the extension is granted, so that a failed attempt can be repeated or the room stopped by hand. Repeated presses must not send overlapping requests, the time added must be the time requested, and a reply arriving after the room was stopped must not extend it.

The continue listener calls roomDelay and then dismiss, whatever roomDelay achieved. That is wrong in every case except success. Without a network, roomDelay shows a toast and returns, yet the popup goes away all the same. With a code other than 200, or an error, only a toast appears. The ticks are cancelled on the 200 branch alone, so after a failure countDownTime goes on falling behind a closed popup until delayCallback.stop ends the room. The user asked for more time, and has lost both the button to ask again and the display of how much time is left.

The natural place for dismiss is the 200 branch, right after delayCallback.delay. The alternative the code suggests is to cancel the ticks as soon as continue is pressed, but then a refused request would leave the room with no automatic end at all. Keeping the countdown alive and visible is better: the limit still holds, and the stop button stays usable while the user decides. A failure then needs nothing beyond the toast it already shows, plus permission to press continue again.

Keeping the popup open opens some gaps that the early dismiss mostly hid. The first is repeated presses. Two taps on a slow connection would send two coursseExtend calls, and the server would probably add the time twice. I want a flag that is set just before the request and cleared on a non-200 code or an error. While it is set, a further press does nothing. I do not clear it on success, because the popup is closing by then. The offline return comes before the flag is set, so that path can be retried without any reset.

The second gap is the chosen value. The success branch reads the delayTime field again when the reply arrives, both for the callback and for the tracking event. With the popup still open, the choice can probably change in between. Say delayTime is 10 when the request goes out and becomes 15 before the reply: re-reading the field would pass 15*60*1000 = 900000 to delay although the server was asked for 10 minutes. Copying the field into a local before the call gives 600000 and the matching RM_DELAY_10 event. The present lines have that same late read, but their early dismiss leaves it little chance to matter.

The third is the race between stopping and extending. Even today, a request sent with 1 second left whose 200 reply takes 3 seconds gives stop first and delay afterwards. With the popup open, the user can also press stop while waiting. So I record that the popup has had its outcome, and the first outcome wins. Both stop paths set the mark, and a 200 reply that finds it set returns without calling delay and without sending the tracking event. In the example the callback then receives stop only. The server may still have granted the time, but a room that has been ended should not be extended on the client.

The same mark protects the opposite order. After a successful extension, dismiss probably animates for a moment, and a tap on stop in that window would end a room that was just extended. The stop listener therefore checks the mark before it does anything. Plain booleans are enough: the handler is bound to the main looper, clicks arrive on the main thread, and the reply is observed there through AndroidSchedulers.mainThread.

ClassModelActivity and MeetingModelActivity both construct the popup with their own DelayCallback. The constructor and the interface keep their shape, so neither has to change. What they can notice is that the popup stays up while a request is pending and that delay no longer follows stop. The opening comment says that continue dismisses at once, and the comment above the listener says the same, so both need new wording.

A test should use a controllable reply. A failed request leaves the popup open and the ticks running, and a second press sends a new request. Two presses before a reply send one request. A 200 reply for 10 minutes yields a single delay of 600000 and closes the popup, even if the choice changes meanwhile. Stop followed by a 200 reply yields stop alone. Reaching zero with a request pending should behave the same as pressing stop.

@@ -3,8 +3,9 @@
  * automatically after a 120-second countdown. onCreate starts a main-thread Handler that ticks
  * once per second and updates the stop button. Reaching zero or pressing stop cancels the ticks,
  * calls DelayCallback.stop and dismisses the dialog. Pressing continue sends the extension request
- * and dismisses at once. On a 200 reply the ticks are cancelled, and DelayCallback.delay receives
- * the chosen minutes converted to milliseconds.
+ * and keeps the dialog open. On a 200 reply the ticks are cancelled, DelayCallback.delay receives
+ * the requested minutes converted to milliseconds, and the dialog is dismissed. After a failure the
+ * user can try again. A 200 reply that arrives after stop is ignored.
  */
 package cn.wx.rtcs.view.room;
 
@@ -51,6 +52,14 @@
      * the 120th tick reaches 0 and ends the countdown.
      */
     private int countDownTime = 120;   //默认两分钟
+    /**
+     * True from sending an extension request until it fails. It stays true after a success.
+     */
+    private boolean extending = false;
+    /**
+     * True once stop or delay has been decided. The first outcome wins and later ones are ignored.
+     */
+    private boolean finished = false;
 
     /**
      * Bound to the main looper so handleMessage may update tvStop. Each message with what 0 is one
@@ -66,6 +75,7 @@
                 if (countDownTime == 0){
                     // Nothing is rescheduled on this branch, so the chain ends here and stop is
                     // reported once.
+                    finished = true;
                     handler.removeMessages(0);
                     delayCallback.stop();
                     dismiss();
@@ -95,13 +105,8 @@
 
         TextView tvConfirm = findViewById(R.id.tv_continue);
         tvConfirm.setBackgroundResource(R.drawable.theme_biankuang_radius);
-        // dismiss runs right after the request starts, so the reply arrives after the popup is
-        // gone. The handler and callback still act on that reply.
-        tvConfirm.setOnClickListener(v -> {
-                    roomDelay();
-                    dismiss();
-                }
-        );
+        // The popup stays open until the extension is granted, so a failed request can be retried.
+        tvConfirm.setOnClickListener(v -> roomDelay());
         // Shows a pressed look during down and move and the normal look on up and cancel.
         // Returning false lets the click listener still fire.
         tvConfirm.setOnTouchListener((v, event) -> {
@@ -128,6 +133,10 @@
         tvStop.setBackgroundResource(R.drawable.theme_biankuang_radius);
         // Cancels the pending tick first, so the countdown cannot call stop a second time.
         tvStop.setOnClickListener(v -> {
+            if (finished) {
+                return;
+            }
+            finished = true;
             handler.removeMessages(0);
             delayCallback.stop();
             dismiss();
@@ -154,9 +163,15 @@
             ToastUtils.showToast(getContext(), getContext().getString(R.string.nonet));
             return;
         }
+        if (extending || finished) {
+            return;
+        }
+        extending = true;
+        // The selection can change while the request is pending, so the requested value is kept.
+        final int minutes = delayTime;
         // The _video suffix is removed from the room id before the call, so room1_video becomes
         // room1. The request runs on the io scheduler, and results come back on the main thread.
-        WXClient.coursseExtend(RoomUtil.roomId.replace("_video",""),delayTime).subscribeOn(Schedulers.io())
+        WXClient.coursseExtend(RoomUtil.roomId.replace("_video",""),minutes).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -165,21 +180,29 @@
                     // Only code 200 counts as success. Any other code shows the server's message
                     // and leaves the countdown running.
                     if (resultResp.getCode() == 200){
+                        // The room was stopped while the request was pending.
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         handler.removeMessages(0);
                         // Minutes become milliseconds here: 10 gives 10 × 60 × 1000 = 600000.
-                        delayCallback.delay(delayTime*60* 1000L);
+                        delayCallback.delay(minutes*60* 1000L);
+                        dismiss();
                         //用户行为统计
-                        if (delayTime == 5){
+                        if (minutes == 5){
                             TrackUtil.sendAppTrack(getContext(),TrackUtil.RM_DELAY_5,"1",RoomUtil.roomId);
-                        }else if (delayTime == 10){
+                        }else if (minutes == 10){
                             TrackUtil.sendAppTrack(getContext(),TrackUtil.RM_DELAY_10,"1",RoomUtil.roomId);
-                        }else if (delayTime == 15){
+                        }else if (minutes == 15){
                             TrackUtil.sendAppTrack(getContext(),TrackUtil.RM_DELAY_15,"1",RoomUtil.roomId);
                         }
                     }else {
+                        extending = false;
                         ToastUtils.showToast(getContext(), resultResp.getMsg());
                     }
                 }, error -> {
+                    extending = false;
                     // Errors are sorted by message text. A null message falls through to the
                     // last branch.
                     if (error.getMessage() != null && error.getMessage().contains("Unable to")) {
